Scaling vertices by dragging behaves oddly because the factor comes only from how far the pointer is from the centre. An offset of 100 screen units always means "unchanged". So grabbing at any other distance makes the selection jump the moment the pointer moves, and the same hand motion gives very different results depending on where the drag began. Editors should be able to name the point where a drag starts, so that the factor is the current offset relative to that starting offset. Callers that never name a start must see exactly today's factors.

Today `update(double[] end)` sends both `centre` and `end` through the view tform and then through the screen tform. It takes the absolute x and y differences and divides each by the literal 100. Its own comment says that 100 screen units of offset mean a factor of 1. The resulting sx and sy go to `update(vtf, sx, sy, sz)` with sz fixed at 1.0. Nothing in this path knows where the user first pressed, so the factor is tied to a fixed screen distance rather than to the drag itself.

That causes trouble in an interactive editor. Suppose the user grabs the selection 40 units right and 20 units above the centre on screen. The first move event, even one that moves nowhere, yields sx 0.4 and sy 0.2, and the geometry shrinks to less than half before the user has done anything. If they then drag out to an offset of 60 and 10, they get sx 0.6 and sy 0.1. They probably meant 1.5 and 0.5: half again as wide, and squashed to half height relative to where they grabbed. The usual behaviour is that the grab point maps to a factor of 1 and the factor follows the ratio of current offset to grab offset.

I want the reference distance to be stored per transform instead of hard-coded. Two fields, `refX` and `refY`, hold the screen offset that counts as a factor of 1 on each axis. Both start at a `DEFAULT_REF` of 100, so an object that is never told about a start behaves exactly as now. A public `setStart(double[] start)` measures the start point's screen offset from the centre the same way `update(end)` measures the end, and stores it as the reference. `clearStart()` puts both references back to the default, so an editor can reuse the object for a drag where it has no meaningful grab point. For editors that already have the grab point when they create the transform, a four-argument constructor delegates to the existing one and then calls `setStart`.

The same chain runs for the start and for the end: view tform, then screen tform, then absolute differences. So I pull that into a small helper, `screenOffset(vtf, off, p)`, which writes the two absolute offsets into `off`. `update(end)` fetches the view tform once, passes it to the helper and still hands it to `update(vtf, sx, sy, sz)`. That keeps the view tform used for the factors the same one used for the matrix. The screen tform is now fetched inside the helper instead of at the top of `update(end)`. That only moves one of two lookups on `bCAD` into the helper, which I take to be plain getters.

I considered other routes. One is to let callers pass a reference distance directly, or to add an overload taking both start and end points. A raw distance pushes the screen-space arithmetic into every editor, which is the part that belongs here because only this class knows `centre`. A two-point `update` would recompute the start offset on every mouse move, and the caller would have to carry the start point around anyway. Storing the reference once at the start of the drag matches how `update(end)` is driven: many calls, one grab.

A start point on or very near the centre on one axis is the main edge case. If the grab is straight above the centre, its x offset is 0. Dividing by it would give an infinite or NaN factor, and a grab half a unit off the axis would make the scale leap wildly with every pixel. So `setStart` treats any axis offset below `MIN_REF`, set at 1.0 screen unit, as unusable and falls back to `DEFAULT_REF` on that axis only. The other axis keeps its measured reference. A grab at offset (0, 30) therefore gives refX 100 and refY 30.

I deliberately leave the absolute value and the zero-offset collapse as they are. The factors stay non-negative, so there is still no mirroring. An end point level with the centre still produces a zero factor on that axis, just as the current comment describes. Changing either would alter results for existing callers that never set a start, and that is not what this work is about. I rewrite the comment above the sx and sy lines so that it no longer says 100 is always the unit. It now says the reference is the start offset, with 100 as the default, and keeps the notes about mirroring and collapse.

For unchanged callers the arithmetic is the same. Before, the code computed `(Math.abs(et[0] - pt[0])) / 100`. After, the helper stores `Math.abs(et[0] - pt[0])` and `update(end)` divides it by `refX`, which is the double 100. Offsets of 150 and 50 from the centre still give sx 1.5 and sy 0.5, bit for bit. The existing test that builds a `TFVScale` with centre (1, 1, 0) and updates towards (151, 51, 0) should see the same vertices. The editor paths that call the three-double `update` never touch the references at all.

With a start set, take the earlier example. `setStart` at screen offset (40, 20) stores refX 40 and refY 20. An `update` at the same point gives sx 1 and sy 1, so nothing jumps. Moving to offset (60, 10) gives sx 1.5 and sy 0.5, where the current code gives 0.6 and 0.1. The factors still feed the same `update(vtf, sx, sy, sz)`, so the combination with `dir` and `inv` and the vertex matching in `tformVector` are untouched.

The reference is captured in screen units at the moment `setStart` runs. If the view is panned or zoomed in the middle of a drag, the recorded reference no longer matches the new screen scale. I think that is acceptable, because editors normally freeze the view during a drag, and re-measuring on every update would defeat the point of a fixed grab. An editor that changes the view can call `setStart` again. The header comment at the top of the class also needs rewording so that it describes `update(end)` as relative to the start given to `setStart`, or to 100 screen units when none is set.

Tests should pin down four things. First, the default path: a freshly built object without a start still maps an offset of 150/50 to 1.5/0.5. Second, an update at the start point itself leaves the matched vertices where they were. Third, the ratio case above, where a start at (40, 20) and an end at (60, 10) scale by 1.5 and 0.5. Fourth, the fallback: a start whose offset on one axis is under 1 screen unit uses 100 there and the measured offset on the other. `clearStart` after `setStart` should bring the 150/50 case back to 1.5/0.5, and the four-argument constructor should behave the same as the three-argument one followed by `setStart`. Since the screen tform comes from `bCAD` by context, the test setup probably needs to fix it to a known scale so that the offsets are predictable.

@@ -1,8 +1,10 @@
 /*
  * Scales the stored vertices about centre along the view axes. update(end) turns the on-screen
- * offset of end from the centre into x and y factors. update(vtf, sx, sy, sz) builds a scale about
- * the view-space centre and combines it with vtf, updating dir and inv together. tformVector
- * applies the result only to matched vertices, recording them in result when canWrite is set.
+ * offset of end from the centre into x and y factors, relative to the offset of the drag start
+ * given to setStart, or to 100 screen units when no start is set. update(vtf, sx, sy, sz) builds
+ * a scale about the view-space centre and combines it with vtf, updating dir and inv together.
+ * tformVector applies the result only to matched vertices, recording them in result when
+ * canWrite is set.
  */
 package CyvaNix;
 
@@ -16,6 +18,14 @@
 	double[] centre = new double[3];
 	
 	int pos = 0;
+	
+	// Screen offsets that count as a factor of 1 on each axis. They stay at DEFAULT_REF until a
+	// drag start is set, and fall back to it on any axis where the start lies closer to the centre
+	// than MIN_REF, since dividing by such a small offset would make the scale jump.
+	static final double DEFAULT_REF = 100;
+	static final double MIN_REF = 1.0;
+	double refX = DEFAULT_REF;
+	double refY = DEFAULT_REF;
 	
 	@Override 
 	public void edit(double[] out, double[] in) 
@@ -44,6 +54,12 @@
 		centre[2] = center[2];
 	}
 	
+	public TFVScale (long ctxt, double[] verts, double[] center, double[] start)
+	{
+		this(ctxt, verts, center);
+		setStart(start);
+	}
+	
 	public void update(Tform vtf, double sx, double sy, double sz)
 	{
 		double[] pt = new double[3];
@@ -64,28 +80,55 @@
 		update(vtf, sx, sy, sz);
 	}
 	
+	public void setStart(double[] start)
+	{
+		Tform vtf = bCAD.getViewTform(ctxt);
+		double[] off = new double[2];
+		screenOffset(vtf, off, start);
+		refX = (off[0] < MIN_REF) ? DEFAULT_REF : off[0];
+		refY = (off[1] < MIN_REF) ? DEFAULT_REF : off[1];
+	}
+	
+	public void clearStart()
+	{
+		refX = DEFAULT_REF;
+		refY = DEFAULT_REF;
+	}
+	
 	public void update(double[] end)
 	{
 		Tform vtf = bCAD.getViewTform(ctxt);
+		
+		double[] off = new double[2];
+		screenOffset(vtf, off, end);
+		
+		// An offset equal to the reference means a factor of 1. With no start set the reference
+		// is 100 screen units, e.g. offsets of 150 and 50 give sx 1.5 and sy 0.5. The offsets are
+		// absolute, so the factors are never negative and there is no mirroring, and a zero
+		// offset collapses that axis.
+		double sx = off[0] / refX;
+		double sy = off[1] / refY;
+		double sz = 1.0;
+		
+		this.update(vtf, sx, sy, sz);
+	}
+	
+	// Writes the absolute screen-space offsets of p from the centre along x and y into off.
+	void screenOffset(Tform vtf, double[] off, double[] p)
+	{
 		Tform stf = bCAD.getScreenTform(ctxt);
 		
 		double[] pt = new double[3];
 		double[] et = new double[3];
 		
 		vtf.tform_Vector(pt, centre, false);
-		vtf.tform_Vector(et, end, false);
+		vtf.tform_Vector(et, p, false);
 		
 		stf.tform_Vector(pt, pt, false);
 		stf.tform_Vector(et, et, false);
 		
-		// 100 screen units of offset mean a factor of 1, e.g. offsets of 150 and 50 give sx 1.5
-		// and sy 0.5. abs means the factors are never negative, so there is no mirroring, and a
-		// zero offset collapses that axis.
-		double sx = (Math.abs(et[0] - pt[0])) / 100;
-		double sy = (Math.abs(et[1] - pt[1])) / 100;
-		double sz = 1.0;
-		
-		this.update(vtf, sx, sy, sz);
+		off[0] = Math.abs(et[0] - pt[0]);
+		off[1] = Math.abs(et[1] - pt[1]);
 	}
 	
 	public void tformVector(double[] out, double[] in)
